The share dialog can show details that do not belong together. If it is opened while the current playable is not a `FastPlayItem`, the cover, texts and QR code of the previously shared item stay on screen. If an item has no category, the old code stays under titles that invite the user to scan it. A landscape change while the dialog is open can also load the code of a newer item beside the old item's details. The dialog should always describe exactly one item, and show no item details and no scan prompt when there is nothing to share.

The dialog fills itself in two independent passes. `show()` calls `updateInfo()` for the cover and the texts, and then `refreshQrTitles()` for the QR area, which reaches `updateQrCode()` when no in-car limit applies. Each pass asks the player info service for the current playable on its own, and nothing records which item the dialog is actually showing. All three problems follow from that.

The first problem is in `updateInfo()`. Its whole body sits inside a `let` on `getCurrentPlayable() as? FastPlayItem`. When the cast gives null, no view is touched. The views are kept as fields, so if the same inflated views are shown a second time, they still carry whatever the previous call wrote.

The second problem is in `updateQrCode()`. It calls `loadQrcode` only when `getCategory()` is not null, and otherwise it does nothing. Its caller then sets `qrMainTitle` and `qrSubTitle` regardless. An item without a category therefore gets the scan titles above either the previous item's code or no code at all. A user who scans the leftover code ends up at the wrong video, which is worse than seeing no code.

The third problem is in `onLandscapeChanged`. With the in-car limit enabled, it refreshes the QR area only, and that refresh reads the current playable again. If playback has moved on since `show()`, the code belongs to the new item while the cover and the texts still belong to the old one.

Suppose the dialog is shown for an item with `biliSource` false, title "42" and category "a", is then hidden, and is shown again while the playable is some other type. Under the present lines, the second `show()` leaves the description built from "42" in `mTvDesc`, keeps the cover, and leaves the code for "a" under the scan titles. Under the new lines, the second `show()` reads null content. The texts become empty, the cover becomes invisible, the up icon is hidden, and the QR area is released and made invisible.

Now suppose the dialog is open for the item with category "a", the player moves to an item with category "b", and a landscape change arrives with the limit enabled but not active. Today the code for "b" is loaded beside the details of "a". With the new lines, `onLandscapeChanged` passes on the content stored by `show()`, so `loadQrcode` receives "a" again and the dialog stays consistent.

My approach is to read the item once per `show()` into a small private `ShareContent`, keep it in `shownContent`, and make both passes take that content as a parameter. Null content is a legitimate value that means there is nothing to share. Reading is then separate from rendering, and each rendering function has to decide what null looks like, whereas today null silently means leaving the views alone.

The code suggests an alternative for the landscape case, which is to call both `updateInfo()` and the QR refresh from `onLandscapeChanged`. That would keep the two halves in step, but the dialog would switch to another video only because a landscape change happened to arrive, and only with the limit feature enabled. Staying on the item the user opened the dialog for is easier to explain. I also considered simply adding an `else` branch to each `let`, but that would fix the leftovers and still leave two separate reads of the playable.

`ShareContent` holds the `FastPlayItem` itself along with the finished texts. The cover and the category are taken from that stored item when they are rendered, so they follow the same object. I assume that the player hands out a different `FastPlayItem` for each video and does not refill one instance. That is probably so, but it still has to be checked, because a reused instance would bring the landscape mismatch back.

The description moves into its own function with the same results. A `biliSource` item still yields its subtitle. Any other item has its title wrapped in `numericTitleFormat` when `isNumeric` accepts it, and the result goes into `descFormat` with the fallback title. A null title now becomes an empty string before the numeric check. The pattern needs at least one digit, so the empty string is not numeric and reaches `descFormat` unchanged, exactly as a null title does today.

In the QR area, the order of decisions matters. The in-car limit comes first, so an active limit still shows `qrLimitedTitle` even when there is no item or no category, as it does now. Only without a limit does a missing category lead to the hidden area. I keep querying `checkInCarLimit()` before looking at the feature flag, because moving it behind the flag would change when the options client is first requested, and this work has no reason to touch that.

For the empty state I use `View.INVISIBLE` on `mIvCover` and `qrLayout`, not `GONE`, so that neighbouring views keep their positions. Hiding the whole area also avoids the need for a new text for a missing code. Releasing the code in that state is safe on a fresh dialog, because the limited branch already calls `release()` without any earlier load. Both views must become visible again when there is something to show, so visibility is assigned on every refresh and not only when hiding.

`hide()` clears `shownContent` after removing the mode listener, so a hidden dialog does not hold on to an item. The next `show()` stores fresh content before it adds the listener again, which means a mode callback that arrives through that listener finds the content in place. `getAvid()` and `getCid()` go through the same item lookup as the dialog content. They still return 0 without a `FastPlayItem`, and a null player info service still throws.

Tests should pin down the transitions more than the single states. Showing a full item and then a playable of another type should leave empty texts and an invisible cover and QR area, and showing a full item again should bring everything back. An item with a null category should never reach `loadQrcode`, and its QR area should stay invisible unless the limit is active. Finally, a landscape change after the playable has changed should load the category of the item read in `show()`, and a numeric title such as "42" should give the same description as before.

@@ -5,7 +5,8 @@
  * on the play-mode client; hide() removes it again. Three service clients are registered with the
  * player container's service manager lazily, on first use. The QR area either loads a code from
  * the item's category or, when the in-car limit is enabled and reported active, releases the code
- * and shows a limited title.
+ * and shows a limited title. Without an item or a category the area is hidden. The content is read
+ * once per show(), so the details and the code always belong to the same item.
  */
 package com.bilibili.player.play.ui.widget.statewidget
 
@@ -80,6 +81,18 @@
     lateinit var mTvCoverMarkDuration: TextView
     lateinit var qrLayout: QrcodeRootBaseLayout
 
+    /** What the dialog shows about one item. The cover and the category are taken from item. */
+    private class ShareContent(
+        val item: FastPlayItem,
+        val title: CharSequence,
+        val description: CharSequence?,
+        val playCount: CharSequence?,
+        val extraLabel: CharSequence
+    )
+
+    /** Null while the dialog is hidden, or when show() found no FastPlayItem to share. */
+    private var shownContent: ShareContent? = null
+
     override val inflateLayoutId: Int
         get() = LayoutIds.videoShareDialog
 
@@ -91,13 +104,16 @@
         // Undoes the addModeListener call made at the end of show(), so a hidden dialog stops
         // receiving mode callbacks.
         getPlayerServiceRef().client?.removeModeListener(this)
+        shownContent = null
     }
 
     override fun show() {
         super.show()
         // Runs after super.show(), so the bound views are filled before the listener is added.
-        updateInfo()
-        refreshQrTitles()
+        val content = readShareContent()
+        shownContent = content
+        updateInfo(content)
+        refreshQrArea(content)
         getPlayerServiceRef().client?.addModeListener(this)
     }
 
@@ -117,14 +133,19 @@
         return "videoInfo"
     }
 
+    private fun readCurrentItem(): FastPlayItem? {
+        // The !! throws if the player info service is null. The result is null when the playable
+        // is not a FastPlayItem.
+        return playerContainer.getPlayerInfoService()!!.getCurrentPlayable() as? FastPlayItem
+    }
+
     private fun getAvid(): Long {
-        // The !! throws if the player info service is null. The result is 0 when the playable is
-        // not a FastPlayItem or its id is null.
-        return (playerContainer.getPlayerInfoService()!!.getCurrentPlayable() as? FastPlayItem)?.getAvId() ?: 0
+        // The result is 0 when there is no current item or its id is null.
+        return readCurrentItem()?.getAvId() ?: 0
     }
 
     private fun getCid(): Long {
-        return (playerContainer.getPlayerInfoService()!!.getCurrentPlayable() as? FastPlayItem)?.getCid() ?: 0
+        return readCurrentItem()?.getCid() ?: 0
     }
 
     private fun getPlayerServiceRef() = playerServiceHolder.value
@@ -146,8 +167,9 @@
     override fun onLandscapeChanged(landscape: Boolean) {
         if (AppConfig.isInCarLimitEnabled()) {
             // The in-car state is re-queried from the options client rather than taken from the
-            // landscape flag.
-            refreshQrTitles()
+            // landscape flag. The item is the one read in show(), so the code keeps matching the
+            // details on screen even if playback has moved on.
+            refreshQrArea(shownContent)
         }
     }
 
@@ -169,75 +191,74 @@
         return true
     }
 
-    private fun updateQrCode() {
-        (playerContainer.getPlayerInfoService()!!.getCurrentPlayable() as? FastPlayItem)?.let {
-            val url = it.getCategory()
-            if (url != null) {
-                qrLayout.loadQrcode(url)
-            }
-        }
-    }
-
-    private fun updateInfo() {
-        (playerContainer.getPlayerInfoService()!!.getCurrentPlayable() as? FastPlayItem)?.let {
-            ImageUtils.loadImageWithSize(mIvCover, it.getCover())
-            mTvTitle.text = getVideoTitle()
-            mTvCoverMarkDesc.text = getVideoInfoRef().client?.playCountText
-            mTvCoverMarkDuration.text = it.getExtraLabel() ?: ""
-            // For biliSource items, the up icon is shown and the subtitle is used as the
-            // description. Otherwise the icon is hidden and the description is built from the
-            // title and fallback title.
-            if (it.biliSource) {
-
-                ImageUtils.setVisibleOrGone(mIvUpIcon, true)
-
-                mTvDesc.text = it.getSubtitle()
-            } else {
-                ImageUtils.setVisibleOrGone(
-                    mIvUpIcon, false
-                )
-                var title = it.getTitle()
-
-                title?.let {
-
-                    // A purely numeric title such as "42" is first wrapped in numericTitleFormat
-                    // before being placed into descFormat.
-                    if (isNumeric(it)) {
-
-                        title =
-                            hostContext.getString(
-                                StringRes.numericTitleFormat,
-                                title
-                            )
-                    }
-                }
-
-                // A null title or fallback title is passed as an empty string.
-                mTvDesc.text = hostContext.getString(
-                    StringRes.descFormat,
-                    title ?: "",
-                    it.getFallbackTitle() ?: ""
-                )
-            }
-        }
-    }
-
-    // Releases the QR code while the in-car limit is active.
-    private fun refreshQrTitles() {
+    // Returns null when there is no current item to share.
+    private fun readShareContent(): ShareContent? {
+        val item = readCurrentItem() ?: return null
+        return ShareContent(
+            item = item,
+            title = getVideoTitle(),
+            description = buildDescription(item),
+            playCount = getVideoInfoRef().client?.playCountText,
+            extraLabel = item.getExtraLabel() ?: ""
+        )
+    }
+
+    private fun buildDescription(item: FastPlayItem): CharSequence? {
+        // For biliSource items, the subtitle is used as the description. Otherwise it is built
+        // from the title and fallback title, and a null one is passed as an empty string.
+        if (item.biliSource) {
+            return item.getSubtitle()
+        }
+        var title = item.getTitle() ?: ""
+        // A purely numeric title such as "42" is first wrapped in numericTitleFormat before being
+        // placed into descFormat.
+        if (isNumeric(title)) {
+            title = hostContext.getString(StringRes.numericTitleFormat, title)
+        }
+        return hostContext.getString(
+            StringRes.descFormat,
+            title,
+            item.getFallbackTitle() ?: ""
+        )
+    }
+
+    private fun updateInfo(content: ShareContent?) {
+        // Every view is set even without content, so nothing of an earlier item remains. The cover
+        // becomes invisible rather than gone, which keeps its place in the layout.
+        mIvCover.visibility = if (content != null) View.VISIBLE else View.INVISIBLE
+        if (content != null) {
+            ImageUtils.loadImageWithSize(mIvCover, content.item.getCover())
+        }
+        mTvTitle.text = content?.title
+        mTvDesc.text = content?.description
+        mTvCoverMarkDesc.text = content?.playCount
+        mTvCoverMarkDuration.text = content?.extraLabel
+        // The up icon is shown for biliSource items only.
+        ImageUtils.setVisibleOrGone(mIvUpIcon, content?.item?.biliSource == true)
+    }
+
+    // Releases the QR code while the in-car limit is active or when there is no code to load.
+    private fun refreshQrArea(content: ShareContent?) {
         // The options client is asked for the in-car state; if that client is absent the state
-        // stays null and the QR code is shown.
+        // stays null and no limit applies.
         val inCarState = getOptionsRef()?.client?.checkInCarLimit()
         // The in-car state is nullable, so it is compared with true. While the feature flag is
-        // off, the QR code is always loaded, whatever the client reports.
-        return if (AppConfig.isInCarLimitEnabled() && inCarState == true) {
+        // off, no limit applies, whatever the client reports.
+        val limited = AppConfig.isInCarLimitEnabled() && inCarState == true
+        val url = content?.item?.getCategory()
+        qrLayout.visibility = if (limited || url != null) View.VISIBLE else View.INVISIBLE
+        if (limited) {
             qrLayout.release()
             qrLayout.setMainTitle(hostContext.getString(StringRes.qrLimitedTitle))
             // Clears the subtitle so that only the limited title remains.
             qrLayout.setSubTitle(null)
-        } else {
-            updateQrCode()
+        } else if (url != null) {
+            qrLayout.loadQrcode(url)
             qrLayout.setMainTitle(hostContext.getString(StringRes.qrMainTitle))
             qrLayout.setSubTitle(hostContext.getString(StringRes.qrSubTitle))
+        } else {
+            // Drops the code of an earlier item; the titles are hidden with the whole area.
+            qrLayout.release()
         }
     }
 }
